The gray swatch adapter parses the same colour strings again and again. Each entry goes through Color.parseColor every time its row is bound, and again whenever its swatch is tapped. The bind path and the tap path each repeat the same lookup-and-parse. A malformed resource entry only shows up as a crash when that particular row scrolls into view or is tapped. The adapter should turn the resource into colour values once, when it is created, and use those values for both display and selection. A bad entry should fail immediately rather than later at some arbitrary row.

Right now the adapter keeps the raw resource strings in its colors field and converts them late. onBindViewHolder calls Color.parseColor(colors[position]) and paints the swatch with the result. The holder's onClick repeats the same work with Color.parseColor(ColorAdapter2.this.colors[getLayoutPosition()]) before handing the int to the listener. The header comment and the field's Javadoc describe this: parsing happens on bind and on tap, and an unparsable entry throws IllegalArgumentException at either of those moments.

This has two costs. The first is plain duplication. Two places know that the stored value is a string and must be parsed, and they must agree on how, so that the colour shown matches the colour reported. The second is when a failure appears. The string array is fixed once the constructor has read it from R.array.gray_color, so parsing it again on every bind produces the same ints each time. Waiting to parse also means a typo in one entry does not surface when the adapter is built. It surfaces when the RecyclerView happens to bind that row, and that can be long after the screen opens, or never if the row stays off screen.

I plan to parse everything once in the constructor into an int array, and to make that field final because it is assigned only there. A small private static helper, parseColors, will walk the String[] and fill an int[] of the same length with Color.parseColor for each entry, in resource order. After that, onBindViewHolder only reads colors[position] and passes it to setBackgroundColor. onClick reads ColorAdapter2.this.colors[getLayoutPosition()] and passes that to onIndexChanged. getItemCount keeps returning colors.length, which means the same thing for the int array as it did for the string array. The existing comment in onBindViewHolder about the array index matching the adapter position still holds.

The code points at another option: keep the strings and pull the shared parse into one colorAt(position) method used by both bind and tap. That removes the textual duplication and keeps the current failure timing. But it still re-parses on every bind and still hides a bad entry until some row happens to be bound. The data is fixed at construction, so converting it there is the simpler model. The field then holds exactly what every consumer needs. I also considered caching the parsed colour on the ColorViewHolder during bind so that onClick reuses it. That ties the tap result to the last bind, though, and spreads state across holders for no real gain. A single int array owned by the adapter is easier to reason about.

The only visible difference is when a malformed entry throws. Today IllegalArgumentException comes out of onBindViewHolder or onClick. Afterwards it comes out of the constructor, and so out of the new ColorAdapter2(context) expression. The exception type is unchanged because I let Color.parseColor's exception propagate without wrapping or rewording it. CustomTextView, which creates this adapter and registers itself through setListener, keeps compiling and keeps receiving the same ints for valid data. The constructor signature, setListener and the listener type shared with ColorAdapter are all untouched. Because the change in failure timing is deliberate, the header comment and the field Javadoc both need rewriting so they no longer say parsing happens on bind and tap.

Take a valid entry "#808080" as an example. Today, binding that row calls parseColor and gets 0xFF808080, which is -8355712 as an int, and a tap parses it again and passes -8355712 to onIndexChanged. With the new code that value is computed once in the constructor, stored at the same index, used directly by setBackgroundColor, and passed unchanged to the listener on tap. The swatch and the callback are identical to today.

Now take an invalid entry such as "#12345", which has five hex digits. Today construction succeeds, and the IllegalArgumentException appears only when the RecyclerView binds that position. If the row is never bound, it never appears. With the change, parseColors throws while the constructor runs, before the adapter is attached to anything. That is where a broken resource ought to be reported.

Some edge cases stay as they are. An empty string array produces an empty int array, so getItemCount returns 0 just as before. If getLayoutPosition returned NO_POSITION during a click, indexing with -1 would fail in both the old and the new code. This refactor neither introduces nor fixes that, so I leave it alone. The taps-do-nothing behaviour when no listener is set also stays, because the null check in onClick keeps guarding the whole call.

A test should pin down three things. For a known array, each bound swatch's background colour should equal Color.parseColor of the matching entry. A tap on position i should deliver that same int to a recording OnColorSelectListener. Finally, an array with one malformed entry should make the constructor throw IllegalArgumentException, with no bind needed to trigger it.

@@ -1,8 +1,8 @@
 /*
- * Shows colour swatches read from a string array resource, parsing each entry with
- * Color.parseColor when a row is bound and again when its swatch is tapped. A tap passes the
- * parsed ARGB int to the optional listener type shared with ColorAdapter. With no listener set,
- * taps do nothing.
+ * Shows colour swatches read from a string array resource. Every entry is parsed once with
+ * Color.parseColor when the adapter is created, and the resulting ARGB ints are reused when a
+ * row is bound and when its swatch is tapped. A tap passes the parsed ARGB int to the optional
+ * listener type shared with ColorAdapter. With no listener set, taps do nothing.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -21,15 +21,24 @@
 public class ColorAdapter2 extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Entries must be in a form Color.parseColor accepts, such as #RRGGBB. An entry it cannot
-     * parse throws IllegalArgumentException on bind or on tap.
+     * ARGB values parsed from the resource entries, in resource order. Entries must be in a form
+     * Color.parseColor accepts, such as #RRGGBB; an entry it cannot parse throws
+     * IllegalArgumentException from the constructor.
      */
-    private String[] colors;
+    private final int[] colors;
     private ColorAdapter.OnColorSelectListener listener;
 
     public ColorAdapter2(Context context) {
         this.context = context;
-        this.colors = context.getResources().getStringArray(R.array.gray_color);
+        this.colors = parseColors(context.getResources().getStringArray(R.array.gray_color));
+    }
+
+    private static int[] parseColors(String[] entries) {
+        int[] parsed = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            parsed[i] = Color.parseColor(entries[i]);
+        }
+        return parsed;
     }
 
     @Override
@@ -52,8 +61,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The array index equals the adapter position because the list has no header or extra
         // rows.
-        int color = Color.parseColor(colors[position]);
-        ((ColorViewHolder) holder).colorView.setBackgroundColor(color);
+        ((ColorViewHolder) holder).colorView.setBackgroundColor(colors[position]);
     }
 
     private class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +76,7 @@
         @Override
         public void onClick(View v) {
             if (ColorAdapter2.this.listener != null) {
-                int color = Color.parseColor(ColorAdapter2.this.colors[getLayoutPosition()]);
+                int color = ColorAdapter2.this.colors[getLayoutPosition()];
                 ColorAdapter2.this.listener.onIndexChanged(color);
             }
         }
